A screen view is silently dropped unless the context passed in is itself an activity. Views, web views included, often carry a themed or otherwise wrapped context around the activity, so screens shown there never reach Firebase Analytics. Please record screen views for those contexts too, against the activity underneath. Contexts with no activity behind them should still be ignored quietly.

logCurrentScreen opens with a check that the context is an instance of Activity and returns when it is not. The check exists because setCurrentScreen needs an Activity, and the two casts further down rely on it. But it only looks at the outermost object. On Android a Context is often a ContextWrapper, such as a ContextThemeWrapper placed around an activity to apply a theme, and that object is not an Activity even though one sits directly beneath it. The screen view is then lost with no trace. This matters here because BaseRequestBridge, in the web views package, hands its context to FirebaseAnalyticsDelegate.logEvent, and screen views probably arrive by that route. Whether that context is wrapped in practice still has to be checked, but a view's context commonly is.

The remedy is to look for the activity instead of testing for it. A small private helper, findActivity, starts at the given context and follows getBaseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Asking callers to unwrap would be the alternative, but the need for an Activity comes from setCurrentScreen, which is called here, so the search belongs here as well. The public signature stays as it is. Once the activity is in a local variable, both casts can go: runOnUiThread and setCurrentScreen simply use it. I keep passing the original context to FirebaseAnalytics.getInstance, since nothing about that call has to change.

Take a ContextThemeWrapper around an activity, with a query whose eventParam.screenName is "home". Today the instanceof test is false, the method returns, and no screen is set. With the search, the first step sees a wrapper that is no Activity, the second step finds the activity, and setCurrentScreen receives that activity, "home" and null. If the activity itself is passed with the same query, the search ends on its first step and the call gets the same three arguments as today.

The other end of the search needs care. Application and Service are ContextWrappers too, so the loop does enter them, but following their base leads to a context that is neither a wrapper nor an activity, and the helper returns null. Such a screen view is still dropped, as now. A null context, or a wrapper with no base attached, ends the loop the same way, because instanceof is false for null. The comment above the check speaks of a plain Context, so it has to be reworded to cover wrappers. The third argument to setCurrentScreen stays null.

A test should pin down four cases: an activity passed directly, an activity under one wrapper, an activity under two nested wrappers, and an application context. The first three should set the screen on that same activity with the name from the query, and the last should set nothing and throw nothing. The nested case is worth having because unwrapping only a single level would pass the others.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -56,18 +57,33 @@
         }
     }
 
+    // Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+    // Application and Service are wrappers too, but no Activity lies beneath them.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void logCurrentScreen(Context context, String query) {
-        // setCurrentScreen needs an Activity, so a screen view from a plain Context is dropped.
-        if (!(context instanceof Activity)) {
+        // setCurrentScreen needs an Activity. Views often hold a themed wrapper around theirs, so
+        // wrappers are searched, and a screen view with no Activity behind it is dropped.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
 
         try {
-            ((Activity) context).runOnUiThread(() -> {
+            activity.runOnUiThread(() -> {
                 String param = JsonConvertUtil.getStringByKeys(query, "eventParam.screenName");
 
                 FirebaseAnalytics firebaseClient = FirebaseAnalytics.getInstance(context);
-                firebaseClient.setCurrentScreen((Activity) context, param, null);
+                firebaseClient.setCurrentScreen(activity, param, null);
             });
         } catch (Exception ignored) {
         }
